A vehicle listing carries its latitude and longitude only as text, and nothing on the vehicle turns them into something usable. Any screen that wants to show how far away a car is, keep only cars near the user, or sort by proximity has to parse both strings and cope with empty or nonsensical values itself. The vehicle should offer its position as numbers, say whether it has a usable position, give its distance to a point or another vehicle, and support radius checks and nearest-first ordering. Vehicles without a position must be handled predictably. Existing text accessors must stay unchanged.

The vehicle holds its position in two public strings, lat and longitude, both starting out empty. The accessors getLat and getLong hand those strings back untouched, and the comment on getLong says outright that they are kept as strings and never parsed here. So the class stores a position but cannot answer a single question about it.

The price is treated differently. It is also stored as text, but the class comment points to getPricePublicAsInt, which gives callers a number. Coordinates have no counterpart, so whoever needs a distance must parse both strings, decide what an empty one means and choose a formula. If several screens do that, they will probably disagree on exactly the vehicles whose data is incomplete.

I want the numeric reading to live beside the text. Changing the two fields to double would look tidier, but they are public and have string getters and string setters, so other code may rely on the type. It would also lose the difference between a missing coordinate and zero. The strings therefore stay the stored truth, and the numbers are worked out from them on request.

That also settles whether to keep the parsed values in extra fields. Because lat can be assigned directly, without going through setLat, a stored number could drift away from its text. The class comment already describes a Parcel layout in which both sides must handle exactly the same fields, and I have no wish to add to it for something derivable. Parsing per call costs a little, but leaves no second copy to keep right.

For a value that cannot be used I return null instead of 0, which is where I depart from the price precedent. Zero is a real latitude and a real longitude, so using it as the fallback would put every unlocated car in the sea off West Africa and give it a believable distance. The file already uses Nullable on getters, so getLatAsDouble and getLongAsDouble carry the same annotation and the caller has to face the missing case.

Both readings go through one helper, parseCoordinate, which takes the text and the largest magnitude allowed: 90 for latitude, 180 for longitude. Null and empty text give null, and so does anything Double.parseDouble rejects. The range test is written as two comparisons joined by a logical and, which are both false for NaN, so the texts "NaN" and "Infinity", which parseDouble accepts, are turned away without a separate check. The limits themselves are valid.

Take a vehicle with lat "48.0" and longitude "11.0". Today getLat and getLong return those two strings and the class can say nothing more. With the new methods the numeric readings are 48.0 and 11.0, hasCoordinates is true, and the distance to the point 49.0, 11.0 is one degree of arc on a sphere of radius 6371 kilometres, roughly 111.19 kilometres. A radius of 112 around that point includes the car and a radius of 111 does not.

Now take a vehicle whose lat is "48,0" with a decimal comma. getLat still returns that text, but the numeric reading is null, hasCoordinates is false, the distance is null and no radius check matches. I considered accepting the comma, but guessing at number formats is how a wrong position ends up looking right. A car with no known position is the safer outcome, and it is the same one an empty string produces.

For the distance I use the haversine formula. It behaves well for small separations, which matter most when someone looks for a car nearby, and it needs only java.lang.Math. Android's Location class has a distance helper, but it would tie a plain calculation to the framework and make it awkward to check in a local unit test. A spherical earth is off by a fraction of a percent, which is fine for showing or sorting distances in kilometres.

Two details of the formula deserve care. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, and asin would then return NaN, so the value is capped at 1.0. Crossing the 180 degree meridian needs no special handling: between longitudes 179.5 and -179.5 the difference is -359 degrees, and the squared sine of half of that equals the one for a single degree.

The point a caller passes in gets the same range test as the vehicle's own position. An invalid point yields null instead of an exception, so one rule covers both ends: no distance unless both positions are usable. The overload that takes another vehicle reads that vehicle's coordinates and defers to the first, so there is only one calculation. isWithinRadius builds on it too, includes the boundary, and answers false when there is no distance.

Ordering is where the missing positions would bite hardest, because a comparator that meets null either crashes or sorts inconsistently. nearestFirst puts vehicles without a distance last and treats two of them as equal. If the reference point itself is invalid, every vehicle compares equal and a stable sort leaves the list in its incoming order. I write it as an anonymous class, the way CREATOR is written, so it assumes nothing about the language level. It recomputes distances per comparison, which should be acceptable for a listing page.

Nothing existing changes its result. getLat, getLong and setLat keep their signatures and bodies, and code that fills vehicles through setters such as setCity and setCountryId is unaffected. The getLong comment does become untrue once the class parses coordinates, so it has to be reworded, and the fields and setLat should say that the text is kept as given. One thing still to be checked is that the Kotlin subclass InsertionResponseItem has no member of its own that clashes with the new names.

Tests should pin the one-degree distance with a small tolerance, the symmetry of two vehicles measured from either side, and a zero distance to the vehicle's own point. They should also cover null, "", "abc", "NaN", "90.0" and "90.1" as latitude, with only "90.0" accepted, and the 180 degree crossing. For ordering, a list holding a near car, a far car and one without a position should come out in that order whatever order it went in, and a radius check on the car without a position should be false even for a huge radius.

@@ -6,6 +6,9 @@
  * Parcel carries no field names. Enums and dates are turned into strings, ints or ParcelHelper
  * encodings on the way out and rebuilt on the way in. setKilowatt keeps horsePower derived from
  * kilowatt, and getPricePublicAsInt parses the price string through convertNumberStringToInt.
+ * The position is stored as text in lat and longitude; the distance, radius and ordering methods
+ * read it as numbers on each call and treat a vehicle without two usable coordinates as having no
+ * known position.
  */
 package com.welnezo.listings.types;
 
@@ -22,6 +25,7 @@
 import com.welnezo.core.utils.VehicleDataFormatter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +50,17 @@
             return new BaseVehicle[size];
         }
     };
+
+    /**
+     * Mean earth radius; distances are computed on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+
+    /**
+     * Largest valid magnitudes of a coordinate in degrees, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Fields start at 0, false, empty strings, empty collections or fixed enum defaults, so an
@@ -90,6 +105,11 @@
     public String countryId = "";
     public String city = "";
     public String detailPageUrl = "";
+    /**
+     * Position in decimal degrees, kept as the text that was set. Either string may be empty or
+     * unusable; getLatAsDouble and getLongAsDouble read them as numbers, and hasCoordinates tells
+     * whether both can be used.
+     */
     public String lat = "";
     public String longitude = "";
     public boolean isNew = false;
@@ -221,6 +241,44 @@
         return 0;
     }
 
+    /**
+     * Returns the great-circle distance from this vehicle to the given point in kilometers, or
+     * null if this vehicle has no known position or the point is not a valid one.
+     */
+    @Nullable
+    public Double distanceInKilometersTo(double targetLatitude, double targetLongitude) {
+        final Double ownLatitude = getLatAsDouble();
+        final Double ownLongitude = getLongAsDouble();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isInRange(targetLatitude, MAX_LATITUDE) || !isInRange(targetLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        // Haversine formula, which stays accurate for points that are close together.
+        final double sinHalfLatitude = Math.sin(Math.toRadians(targetLatitude - ownLatitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the distance between this vehicle and another one in kilometers, or null if either
+     * of them has no known position.
+     */
+    @Nullable
+    public Double distanceInKilometersTo(BaseVehicle other) {
+        final Double otherLatitude = other.getLatAsDouble();
+        final Double otherLongitude = other.getLongAsDouble();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceInKilometersTo(otherLatitude, otherLongitude);
+    }
+
     public Date getAvailabilityBegin() {
         return availabilityBegin;
     }
@@ -340,13 +398,30 @@
     }
 
     /**
-     * Returns the longitude as a string; lat and longitude are kept as strings and never parsed
-     * here.
+     * Returns the latitude in degrees, or null if the stored text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    @Nullable
+    public Double getLatAsDouble() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude text exactly as it was set; getLongAsDouble gives it as a number.
      */
     public String getLong() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null if the stored text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    @Nullable
+    public Double getLongAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMiaTier() {
         return miaTier;
     }
@@ -419,6 +494,14 @@
         return zipCode;
     }
 
+    /**
+     * Tells whether both latitude and longitude can be read as valid numbers. Without them the
+     * vehicle has no distance to anything and lies within no radius.
+     */
+    public boolean hasCoordinates() {
+        return getLatAsDouble() != null && getLongAsDouble() != null;
+    }
+
     public boolean hasStatisticsData() {
         return hasStatisticsData;
     }
@@ -433,6 +516,64 @@
 
     public boolean isTopInsertion() {
         return topInsertion;
+    }
+
+    /**
+     * Tells whether this vehicle is at most radiusInKilometers away from the given point. Always
+     * false when there is no distance, that is for a vehicle without a known position or for an
+     * invalid point.
+     */
+    public boolean isWithinRadius(double centerLatitude, double centerLongitude, double radiusInKilometers) {
+        final Double distance = distanceInKilometersTo(centerLatitude, centerLongitude);
+        return distance != null && distance <= radiusInKilometers;
+    }
+
+    /**
+     * Orders vehicles by their distance to the given point, closest first. Vehicles without a
+     * known position come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<BaseVehicle> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<BaseVehicle>() {
+            @Override
+            public int compare(BaseVehicle left, BaseVehicle right) {
+                final Double leftDistance = left.distanceInKilometersTo(latitude, longitude);
+                final Double rightDistance = right.distanceInKilometersTo(latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Reads a coordinate from its text. Returns null instead of 0 for unusable text, because 0 is
+     * a valid latitude and longitude.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            if (isInRange(value, limit)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so there is no coordinate
+        }
+        return null;
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is never in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public void setAvailabilityBegin(Date date) {
@@ -558,6 +699,10 @@
         this.horsePower = VehicleDataFormatter.getPsValue(this.kilowatt);
     }
 
+    /**
+     * Keeps the text as given, without checking it. Text that is not a valid coordinate leaves the
+     * vehicle without a known position. setLong behaves the same way.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
